When a caller passes an empty title, the dialog still reserves an empty title band above the content. An empty button label leaves a blank, unlabeled button. An empty title should take no space, and an empty label should keep the button's layout text.

At the end of onCreate the dialog copies the stored strings straight into the views: title.setText(titleStr), ok.setText(okStr) and cancel.setText(cancelStr). Nothing checks what the strings hold. With titleStr set to "" or null, the title TextView stays visible but shows nothing, so the content sits below an empty strip. With okStr or cancelStr empty, the button's text is cleared. The user then sees a tappable area with no word on it, even though it still runs handCommonDoubleOk or handCommonDoubleCancel. Because the dialog is not cancellable, those two buttons are the only way out, so an unlabeled one is a real usability gap.

For the title, I hide the TextView with View.GONE when the string is empty. The same pattern already hides iv_success and tv_grabContent, and it collapses the space instead of leaving a gap. For the buttons, hiding them would remove an exit from a dialog that cannot be dismissed any other way. So an empty label leaves the button alone and keeps whatever text the layout defines for it. I use TextUtils.isEmpty, which treats null and "" alike and needs a new android.text.TextUtils import. I could trim whitespace-only strings as well, but that would reinterpret text callers pass on purpose, so I leave it.

The content line and its Html.fromHtml parsing stay exactly as they are. Non-empty strings behave as before. For example, a title of "提示" still shows "提示", and an ok label of "确定" still reads "确定". The title's visibility is set explicitly in both branches, which mirrors the isGrab block.

With a title of "" today, the title view is visible with no text. Afterwards it is GONE and the content moves up. With okStr null today, the ok button's text is cleared. Afterwards the button keeps its layout text. A test should pin down these results. With a non-empty title, the view is VISIBLE with that text. With an empty title, it is GONE. An empty label leaves the button's text as the layout set it, and clicks still reach the callbacks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -77,12 +78,25 @@
 			tv_grabContent.setVisibility(View.GONE);
 		}
 
-		title.setText(titleStr);
+		// An empty title collapses the title view instead of leaving a blank band above the
+		// content.
+		if (TextUtils.isEmpty(titleStr)) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			title.setText(titleStr);
+		}
 		// Content is parsed with Html.fromHtml, so callers can pass markup such as line-break or
 		// font tags instead of plain text.
 		content.setText(Html.fromHtml(contentStr));
-		ok.setText(okStr);
-		cancel.setText(cancelStr);
+		// An empty label keeps the layout's button text, so neither exit of this non-cancellable
+		// dialog is ever left blank.
+		if (!TextUtils.isEmpty(okStr)) {
+			ok.setText(okStr);
+		}
+		if (!TextUtils.isEmpty(cancelStr)) {
+			cancel.setText(cancelStr);
+		}
 	}
 
 	public CommonDoubleDialog(Context context, String titleStr,
